The push handling in this activity decides what a payload means in three places that are kept in step only by hand. The "message plus non-null URL" test is copied into the dialog path and the routing path. The order of URL checks, match path first, then the rich-push fragment, then anything else, is written once for routing and again for the analytics alert type. The extra keys are repeated as string literals throughout. Each push should be classified once, so that the screen opened and the alert type reported always agree. Behaviour, request codes, extras and analytics values must stay exactly as they are today.

Today a push payload reaches this activity in two ways. The launch intent is passed to checkNeedPush on every resume. A local broadcast goes to launchDialogMessagePush, which asks the user first and, on "Ver", calls statisticsNotificationAction and then checkNeedPush. Both entry points make the same decision. A message together with a non-null URL extra means the push can open something. A message alone means a plain alert. Once a URL is present, checkNeedPush and statisticsNotificationAction each work out what kind of URL it is.

The weakness is that this decision exists as several independent copies. The three-part condition, hasExtra of the message key, hasExtra of the URL key and a non-null getString of the URL, appears word for word in launchDialogMessagePush and in checkNeedPush. The URL classification appears twice: once as the if/else chain that starts MatchDetailActivity, RichPushHomeActivity or an ACTION_VIEW, and once as the chain that chooses "deportivo", "editorial" or "externo". Even the comments admit the coupling, with "Uses the same test as checkNeedPush" and "classified in the same order as checkNeedPush". Nothing enforces it. If the fragment tests were reordered or a new destination added in one chain only, a push would open one screen while being reported to analytics as another. The misspelled key "notfication_url" is also typed about a dozen times, and a slip in any one of them would make a single path silently ignore the payload.

I want one classification of a URL into a small fixed set of destinations. A private enum fits, with NONE for a null or empty URL, MATCH_DETAIL, RICH_PUSH and EXTERNAL. Each constant carries the alert type string the statistics already send. A single static classifyPushUrl applies the existing order: null or empty gives NONE, containing "/marcador.js2" gives MATCH_DETAIL, containing "as.com/m/" gives RICH_PUSH, and anything else gives EXTERNAL. Routing becomes a switch over the enum in a new openPushTarget. The alert type becomes classifyPushUrl(url).alertType. The two cannot drift apart because they read the same value.

I also considered keeping the chains but pulling only the string literals into constants. That removes the typo risk and leaves the real hazard, two orderings of the same tests, untouched. Another option is to return the alert type string from one method and switch on strings for routing. That would tie routing to analytics labels, and those labels are values a reporting backend reads, so they should sit next to the classification and not drive control flow. The enum keeps both concerns explicit, and the compiler checks the switch constants.

The payload test moves into hasPushMessageWithUrl, and reading the two extras moves into getPushMessage and getPushUrl. The keys become constants EXTRA_PUSH_MESSAGE and EXTRA_PUSH_URL, with the fragments as PUSH_MATCH_PATH and PUSH_RICH_FRAGMENT. The key values stay spelled exactly as they are, because the intents that carry pushes are built elsewhere with those names. Correcting the spelling would break delivery. A comment on the constants says so.

The details that must not change are these. In the URL branch, checkNeedPush opens MatchDetailActivity with extra "dataLink" and request code 1 and the slide_in_left and slide_out_right transition. It opens RichPushHomeActivity with "url_rich_push" and "description_rich_push", request code 6 and the slide_in_from_bottom and null_anim transition. Otherwise it starts an ACTION_VIEW on the parsed URL. openPushTarget reproduces each case with the same extras, codes and animations. The original re-read the URL and message from getExtras at each use. The new code reads them once and passes them in. Nothing happens in between to change the extras, so the values are identical.

The extra removal needs care. In the URL branch the original removes both keys from getIntent() unconditionally. In the message-only branch it removes the message key, and the URL key only if hasExtra is true. Intent.removeExtra on an absent key does nothing, so a single clearLaunchPushExtras that removes both covers both branches without any visible difference. Crucially it still acts on getIntent() and not on the parameter. The broadcast path depends on that: handling a broadcast payload also clears any launch payload, exactly as now.

Here is how the edge cases map. An empty URL string with a message passes hasPushMessageWithUrl because the string is non-null. The original then skipped its url.length() > 0 block and went on to remove the extras. Now classifyPushUrl returns NONE, the switch falls to default and opens nothing, and the extras are still removed. A null URL with a message fails the non-null test in both versions and shows the plain alert. A URL with no message does nothing in checkNeedPush, as before, because neither branch matches.

Two examples make the statistics side concrete. A broadcast with message "Gol" and URL "/futbol/marcador.js2?id=7", confirmed with "Ver", currently sends "deportivo" and opens MatchDetailActivity with request code 1. With the enum, classifyPushUrl returns MATCH_DETAIL, whose alertType is "deportivo", and the switch takes the same case. A URL that contains both "/marcador.js2" and "as.com/m/" counts as a match push in both versions, because the match test comes first in classifyPushUrl just as it does in both existing chains. An intent whose URL extra is the empty string currently sends "sinenlace" with that empty URL. NONE carries "sinenlace", so that stays too.

statisticsNotificationAction keeps its outer hasExtra guard on the URL key, so an intent without a URL extra still sends nothing. The call to sendNotificationStatisticsAction keeps "primerplano", "event95" and the raw URL. Only the way alertType is computed changes. The existing comment lists the four labels and their order, and I keep that list, rewording it to say the values come from classifyPushUrl.

showMessageAlert and the dialog in launchDialogMessagePush both read the message through getPushMessage, so every read of the message key now goes through one spelling. The dialog's condition becomes hasPushMessageWithUrl. Its else-if on the message key uses the constant and still leads to showMessageAlert. The "Ver" and "Ocultar" buttons and their handlers are untouched.

The enum and the helpers are private and static where they do not need the activity. Subclasses such as the alert, opinion and player screens override configActionBar, shareAction and the lifecycle methods, and call callToOmniture. None of those signatures change, so the subclasses are unaffected. The broadcast action string in onStart is not part of the payload decision, so I leave it alone.

The comments in checkNeedPush describe the URL checks as happening in place. I rewrite them to point at classifyPushUrl and keep the request-code example, which is still accurate. The note about always clearing getIntent() stays next to the call that now does it.

A test should pin classifyPushUrl as a table. Null and "" give NONE, a string containing "/marcador.js2" gives MATCH_DETAIL even when it also contains the rich-push fragment, a string with only the rich-push fragment gives RICH_PUSH, and anything else gives EXTERNAL. It should also pin the four alertType strings exactly, since analytics reporting depends on them. At the activity level, it is worth checking that a launch intent with a message and an empty URL ends with both extras gone and no activity started. A message-only intent should end with both extras gone after the alert is shown.

@@ -43,6 +43,18 @@
      * buttonClick parses the tag and switches on it.
      */
     private static final int BUTTON_SHARE = 302;
+
+    /**
+     * Extra keys of a push payload, spelled exactly as the notification intents carry them; they
+     * must not change.
+     */
+    private static final String EXTRA_PUSH_MESSAGE = "notfication_message";
+    private static final String EXTRA_PUSH_URL = "notfication_url";
+    /**
+     * URL fragments that select the destination of a push, tested in this order.
+     */
+    private static final String PUSH_MATCH_PATH = "/marcador.js2";
+    private static final String PUSH_RICH_FRAGMENT = "as.com/m/";
 	
     /**
      * Inicializando la actividad
@@ -162,17 +174,73 @@
 
     /************PUSH MESSAGES***********/
 
+    /**
+     * Destination of a push URL. Routing in checkNeedPush and the alert type sent by
+     * statisticsNotificationAction both come from this single classification, so they cannot
+     * drift apart.
+     */
+    private enum PushTarget {
+        /** Null or empty URL: nothing is opened. */
+        NONE("sinenlace"),
+        /** URL containing the match path: opens the match detail screen. */
+        MATCH_DETAIL("deportivo"),
+        /** URL containing the rich-push fragment: opens the rich-push screen. */
+        RICH_PUSH("editorial"),
+        /** Any other URL: opened with a plain ACTION_VIEW. */
+        EXTERNAL("externo");
+
+        private final String alertType;
+
+        PushTarget(String alertType) {
+            this.alertType = alertType;
+        }
+    }
+
+    /**
+     * Classifies a push URL. The match path is tested before the rich-push fragment, so a URL
+     * holding both is a match push.
+     */
+    private static PushTarget classifyPushUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return PushTarget.NONE;
+        }
+        if (url.contains(PUSH_MATCH_PATH)) {
+            return PushTarget.MATCH_DETAIL;
+        }
+        if (url.contains(PUSH_RICH_FRAGMENT)) {
+            return PushTarget.RICH_PUSH;
+        }
+        return PushTarget.EXTERNAL;
+    }
+
+    /**
+     * True when the intent carries a message and a non-null URL extra, the case in which the
+     * push can open something rather than only show its text.
+     */
+    private static boolean hasPushMessageWithUrl(Intent pushIntent) {
+        return pushIntent.hasExtra(EXTRA_PUSH_MESSAGE) && pushIntent.hasExtra(EXTRA_PUSH_URL)
+                && pushIntent.getExtras().getString(EXTRA_PUSH_URL) != null;
+    }
+
+    private static String getPushMessage(Intent pushIntent) {
+        return pushIntent.getExtras().getString(EXTRA_PUSH_MESSAGE);
+    }
+
+    private static String getPushUrl(Intent pushIntent) {
+        return pushIntent.getExtras().getString(EXTRA_PUSH_URL);
+    }
+
     private void launchDialogMessagePush(final Intent currrentIntentPush)
     {
         // Uses the same test as checkNeedPush: a message plus a non-null URL gets a confirmation
         // dialog, and only on "Ver" are analytics sent and the URL opened through checkNeedPush. A
         // message alone goes straight to the plain alert, and an intent without a message extra is
         // ignored.
-        if(currrentIntentPush.hasExtra("notfication_message") && currrentIntentPush.hasExtra("notfication_url") && currrentIntentPush.getExtras().getString("notfication_url") != null)
+        if(hasPushMessageWithUrl(currrentIntentPush))
         {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(currrentIntentPush.getExtras().getString("notfication_message"))
+            builder.setMessage(getPushMessage(currrentIntentPush))
                     .setCancelable(false)
                     .setPositiveButton("Ver", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -190,7 +258,7 @@
             AlertDialog currentAlert = builder.create();
             currentAlert.show();
         }
-        else if(currrentIntentPush.hasExtra("notfication_message")) {
+        else if(currrentIntentPush.hasExtra(EXTRA_PUSH_MESSAGE)) {
             showMessageAlert(currrentIntentPush);
         }
     }
@@ -208,53 +276,63 @@
 
 
     private void checkNeedPush(final Intent currrentIntentPush) {
-        // Needs both a message and a non-null URL extra. The URL text is checked in order: the
-        // match path wins over the second fragment, and anything else goes to a plain ACTION_VIEW.
-        // For example, a URL containing the second fragment but not the match path opens
-        // RichPushHomeActivity with request code 6.
-        if(currrentIntentPush.hasExtra("notfication_message") && currrentIntentPush.hasExtra("notfication_url") && currrentIntentPush.getExtras().getString("notfication_url") != null)
+        // Needs both a message and a non-null URL extra. The destination comes from
+        // classifyPushUrl, the same classification the statistics use. For example, a URL
+        // containing the rich-push fragment but not the match path opens RichPushHomeActivity
+        // with request code 6.
+        if(hasPushMessageWithUrl(currrentIntentPush))
         {
-            String url = currrentIntentPush.getExtras().getString("notfication_url");
-            // An empty URL opens nothing but still reaches the extra removal below.
-            if(url != null && url.length() > 0)
-            {
-                if(url.contains("/marcador.js2"))
-                {
-                    Intent intent = new Intent(getApplicationContext(), MatchDetailActivity.class);
-                    intent.putExtra("dataLink", url);
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                else if(url.contains("as.com/m/"))
-                {
-                    Intent intent = new Intent(getApplicationContext(), RichPushHomeActivity.class);
-                    intent.putExtra("url_rich_push", currrentIntentPush.getExtras().getString("notfication_url"));
-                    intent.putExtra("description_rich_push", currrentIntentPush.getExtras().getString("notfication_message"));
-                    startActivityForResult(intent, 6);
-                    overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.null_anim);
-                }
-                else
-                {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(currrentIntentPush.getExtras().getString("notfication_url")));
-                    startActivity(browserIntent);
-                }
-            }
+            String url = getPushUrl(currrentIntentPush);
+            // An empty URL classifies as NONE, opens nothing but still reaches the extra removal
+            // below.
+            openPushTarget(classifyPushUrl(url), url, getPushMessage(currrentIntentPush));
             // Extras are always removed from getIntent(), not from the parameter, so a resume
             // after handling does not replay the launch payload.
-            getIntent().removeExtra("notfication_message");
-            getIntent().removeExtra("notfication_url");
-        }
-        else if(currrentIntentPush.hasExtra("notfication_message"))
+            clearLaunchPushExtras();
+        }
+        else if(currrentIntentPush.hasExtra(EXTRA_PUSH_MESSAGE))
         {
             // A message without a usable URL only shows the alert; the URL extra, if present, is
             // dropped as well so it cannot be acted on later.
             showMessageAlert(currrentIntentPush);
-            getIntent().removeExtra("notfication_message");
-            if(getIntent().hasExtra("notfication_url"))
-            {
-                getIntent().removeExtra("notfication_url");
-            }
-        }
+            clearLaunchPushExtras();
+        }
+    }
+
+    /**
+     * Opens the screen for a classified push URL; NONE opens nothing.
+     */
+    private void openPushTarget(PushTarget target, String url, String message) {
+        switch (target) {
+        case MATCH_DETAIL:
+            Intent matchIntent = new Intent(getApplicationContext(), MatchDetailActivity.class);
+            matchIntent.putExtra("dataLink", url);
+            startActivityForResult(matchIntent, 1);
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            break;
+        case RICH_PUSH:
+            Intent richIntent = new Intent(getApplicationContext(), RichPushHomeActivity.class);
+            richIntent.putExtra("url_rich_push", url);
+            richIntent.putExtra("description_rich_push", message);
+            startActivityForResult(richIntent, 6);
+            overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.null_anim);
+            break;
+        case EXTERNAL:
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+            startActivity(browserIntent);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Drops the push extras from the launch intent so a later resume does not replay them.
+     * Removing an extra that is absent does nothing.
+     */
+    private void clearLaunchPushExtras() {
+        getIntent().removeExtra(EXTRA_PUSH_MESSAGE);
+        getIntent().removeExtra(EXTRA_PUSH_URL);
     }
 
 
@@ -281,7 +359,7 @@
     private void showMessageAlert(Intent currrentIntentPush)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(currrentIntentPush.getExtras().getString("notfication_message"))
+        builder.setMessage(getPushMessage(currrentIntentPush))
                 .setCancelable(false)
                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -297,24 +375,14 @@
      */
     private void statisticsNotificationAction(final Intent currrentIntentPush)
     {
-        // Nothing is sent when the URL extra is absent. Otherwise the push is classified in the
-        // same order as checkNeedPush: a null or empty URL gives "sinenlace", the match path gives
-        // "deportivo", the second fragment gives "editorial", and anything else gives "externo".
+        // Nothing is sent when the URL extra is absent. Otherwise the alert type is the one
+        // classifyPushUrl gives, the same classification checkNeedPush routes on: a null or empty
+        // URL gives "sinenlace", the match path gives "deportivo", the rich-push fragment gives
+        // "editorial", and anything else gives "externo".
         // For example, an empty URL string sends "sinenlace" together with that empty URL.
-        if(currrentIntentPush.hasExtra("notfication_url")) {
-            String url = currrentIntentPush.getExtras().getString("notfication_url");
-            String alertType = null;
-            if (url != null && url.length() != 0) {
-                if (url.contains("/marcador.js2")) {
-                    alertType = "deportivo";
-                } else if (url.contains("as.com/m/")) {
-                    alertType = "editorial";
-                } else {
-                    alertType = "externo";
-                }
-            } else {
-                alertType = "sinenlace";
-            }
+        if(currrentIntentPush.hasExtra(EXTRA_PUSH_URL)) {
+            String url = getPushUrl(currrentIntentPush);
+            String alertType = classifyPushUrl(url).alertType;
 
             //Send event to analytics
             StatisticsDAO.getInstance(this.getApplicationContext()).sendNotificationStatisticsAction(this.getApplication(),"primerplano", alertType, "event95", url);
